Editing a stored screen is a one-way street. Recolouring a run of cells, switching an underline, replacing the field list and deleting a field all overwrite what was there, so one wrong step in the screen editor can't be taken back. We want the screen to step back through its most recent edits, newest first, up to a sensible limit, and to say whether there was anything to take back. Callers must be able to have several changes count as one step. Calls that change nothing shouldn't use up a step. Cursor position stays out of it.

Every editing method on the screen works in place. setForeground and setBackground rewrite the attribute byte of each cell in the run, setUnderlined flips bits in extendedAttributes, setRefreshedFields clears old underlines and swaps the field array, and deleteField assigns a shorter array. None of them keeps the previous value, so once a call returns, the old state is gone from the object. Probably the only way back today is to load the screen again, which also discards every good edit made since.

A single cell shows the loss. Say its attribute byte is 0x1A and setForeground is called with colour 0x4. The present line computes (0x1A & 0xF0) | 0x4 and stores 0x14, so the old low nibble 0xA is nowhere. A setBackground call with 0x20 then gives 0x24, and the high nibble 0x10 is gone too. With undo in place, the first step back returns the byte to 0x14 and the second returns it to 0x1A.

The choice is between recording inverse operations and recording whole states. An inverse for a colour run would need the old byte of every cell, since a run can cover cells of different colours. An inverse for setRefreshedFields would need both the old array and the underline at every old field start. That makes four kinds of inverse, each with its own wrapping arithmetic. A copy of the arrays covers all of them with one piece of code, and the arrays are small.

The cost is easy to bound. On a 24 by 80 screen there are 1920 cells, so one state holds 3840 bytes of characters and twice 1920 bytes of attributes, 7680 bytes in all. With fifty steps kept, that stays under 400 KB per screen even when the history is full. When a further step arrives, the oldest one is dropped, so a long editing session cannot grow without limit.

Each editing method takes a state before it touches anything and hands it over afterwards. The state is kept only if the screen now differs from it in attributes, extended attributes or fields. Comparing afterwards is simpler than predicting the effect. setForeground with a length of zero changes nothing, and neither does applying the colour a run already has. Neither should leave a step that appears to do nothing when it is taken back.

The characters need more care than they first seem to. None of the editing methods writes them, but drawing a 5250 screen does: getScreenData blanks the cells just before and after each field in the stored array as well as in the output. Suppose a new field at position 100 with length 10 arrives through setRefreshedFields and the screen is drawn. Cells 99 and 110 are now spaces in the stored screen. If undo restored only the fields and attributes, the field would vanish but its two blanks would stay behind.

So the state also holds a copy of the characters, and restoring puts them back. I leave them out of the comparison that decides whether a step is worth keeping, because a redraw between two edits is not an edit. I add a short remark at the blanking lines, since someone reading them there would otherwise have no reason to suspect that undo depends on them.

setRefreshedFields needs a small rearrangement. It calls setUnderlined once for each old field, and if setUnderlined records a step, replacing ten underlined fields would leave a trail of ten steps plus one for the array. I move the bit handling into a private method that records nothing. setUnderlined wraps it for outside callers, and setRefreshedFields uses it directly. The bits set and cleared are exactly the same as now, and one replacement is one step.

That still leaves actions that span several public calls. The session class checks areChanged and then calls setRefreshedFields, and it sets foreground and background through separate methods. A caller that replaces the fields and then underlines some of the new ones would probably regard that as one action, and stepping back through half of it would show a state the user never saw. beginEdit and endEdit let a caller bracket such a sequence. While an edit is open, the single methods record nothing, and closing it records the state from the start if anything changed.

I keep the bracket deliberately plain. Edits do not nest: a second beginEdit while one is open keeps the first starting state, and the next endEdit closes it. An endEdit without an open edit does nothing. If undo is called while an edit is open, it closes that edit first and then takes it back, so a forgotten endEdit costs some granularity but never strands the history. Callers that know nothing of the bracket need no change, as each of their calls is simply its own step.

Undo reports its result as a boolean, the way deleteField does: true if something was restored, false if there was nothing left. The existing methods keep their signatures and results, and deleteField still returns false before any state is taken when it has removed nothing. The session keeps its own copies for display, so after a successful undo it has to fetch the screen data and host fields again, probably along the same path it uses when it shows a screen.

The cursor is left out on purpose. The session pushes its cursor into the screen with setCursorPos, which reflects where the user happens to be rather than a design change. Recording it would fill the history with movements, and restoring it would make the cursor jump when a colour is taken back. A state therefore neither stores nor restores the cursor offset.

One limit remains to be checked. A state keeps a reference to the field array, not copies of the EEField objects in it. The methods here replace the array and never write into it, so that is enough for them. If some caller obtains the fields and alters an EEField directly, that alteration is invisible to the comparison and is not taken back. I would look at the callers for this before relying on undo for such edits, but copying fields here would need knowledge of how they are built.

Tests should pin the colour example above, including the false result once both steps are gone, and a zero-length colour run that leaves no step. They should replace underlined fields and check that one undo brings back both the array and the underlines. A 5250 case should put a letter at cell 99, add the field at 100, draw, undo and find the letter again. A bracketed pair of colour calls should come back in one step, and after fifty-one separate edits exactly fifty undo calls should succeed.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -52,6 +53,18 @@
 	private char[] chars;
 	private byte[] attributes;
 	private byte[] extendedAttributes;
+	/**
+	 * Number of edits that can be taken back; older ones are forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * States before the latest edits, newest first.
+	 */
+	private final ArrayDeque<EditState> undoStates = new ArrayDeque<EditState>();
+	/**
+	 * State at beginEdit, or null when no edit is open.
+	 */
+	private EditState openEdit;
 	
 	/**
 	 * Create an EEScreen from a file.
@@ -358,6 +371,8 @@
 				// position 0, length 10 on 1920 cells gives 1919 and 10.
 				int field1 = (pos - 1 + cellCount) % cellCount;
 				int field2 = (pos + len) % cellCount;
+				// Undo steps keep a copy of the characters, so these blanks disappear again when
+				// the field that caused them is taken back.
 				chars[field1] = ' '; // remove
 				chars[field2] = ' '; // remove
 				chars2[field1] = ' ';
@@ -389,6 +404,15 @@
 	 * wrapping cell 0 back to the last cell.
 	 */
 	public void setUnderlined(int absolutePosition, boolean underlined) {
+		EditState before = new EditState();
+		changeUnderline(absolutePosition, underlined);
+		remember(before);
+	}
+	
+	/**
+	 * Does the work of setUnderlined without recording an undo step.
+	 */
+	private void changeUnderline(int absolutePosition, boolean underlined) {
 		if (is3270()) {
 			if (underlined) {
 				extendedAttributes[absolutePosition] |= 0xC0; // underline
@@ -427,20 +451,24 @@
 	 * of the screen, and a length of zero or less changes nothing.
 	 */
 	public void setForeground(int position, int length, int color) {
+		EditState before = new EditState();
 		while (--length >= 0) {
 			attributes[position] = (byte)((attributes[position] & 0xF0) | color);
 			position = (position + 1) % cellCount;
 		}
+		remember(before);
 	}
 
 	/**
 	 * Keeps the low nibble, so color is expected already shifted into the high nibble.
 	 */
 	public void setBackground(int position, int length, int color) {
+		EditState before = new EditState();
 		while (--length >= 0) {
 			attributes[position] = (byte)((attributes[position] & 0xF) | color);
 			position = (position + 1) % cellCount;
 		}
+		remember(before);
 	}
 	
 	/**
@@ -453,9 +481,12 @@
 	}
 	
 	public void setRefreshedFields(EEField[] fields) {
-		// Underlines are cleared at the old field starts before the array is replaced.
-		for (EEField field: this.fields) setUnderlined(field.position, false);
+		EditState before = new EditState();
+		// Underlines are cleared at the old field starts before the array is replaced. Both
+		// together are one undo step.
+		for (EEField field: this.fields) changeUnderline(field.position, false);
 		this.fields = fields;
+		remember(before);
 	}
 	
 	/**
@@ -498,8 +529,75 @@
 		EEField[] array = list.toArray(new EEField[list.size()]);
 		// No field was removed, so the array is kept as it is.
 		if (Arrays.equals(fields, array)) return false;
+		EditState before = new EditState();
 		fields = array;
+		remember(before);
 		return true;
+	}
+
+	/**
+	 * Start an edit that combines all changes up to endEdit into one undo step. Edits do not
+	 * nest: when one is already open, it simply continues.
+	 */
+	public void beginEdit() {
+		if (openEdit == null) openEdit = new EditState();
+	}
+
+	/**
+	 * Finish the edit started by beginEdit. Does nothing when no edit is open.
+	 */
+	public void endEdit() {
+		EditState before = openEdit;
+		openEdit = null;
+		if (before != null) remember(before);
+	}
+
+	/**
+	 * Take back the latest change of colours, underlines or fields. An open edit is finished
+	 * first. The cursor stays where it is. Returns false if there is nothing to take back.
+	 */
+	public boolean undo() {
+		endEdit();
+		if (undoStates.isEmpty()) return false;
+		undoStates.pop().restore();
+		return true;
+	}
+
+	/**
+	 * Keeps the state as an undo step, unless an edit is open or nothing has changed since.
+	 */
+	private void remember(EditState before) {
+		if (openEdit != null || before.isCurrent()) return;
+		if (undoStates.size() == MAX_UNDO_STEPS) undoStates.removeLast();
+		undoStates.push(before);
+	}
+
+	/**
+	 * Copy of everything that an edit can change, taken when it is created.
+	 */
+	private class EditState {
+		
+		private final char[] savedChars = chars.clone();
+		private final byte[] savedAttributes = attributes.clone();
+		private final byte[] savedExtendedAttributes = extendedAttributes.clone();
+		// Edits replace the array and never write into it, so the reference is enough.
+		private final EEField[] savedFields = fields;
+		
+		/**
+		 * The characters are not compared, because only drawing changes them.
+		 */
+		boolean isCurrent() {
+			return Arrays.equals(savedAttributes, attributes)
+					&& Arrays.equals(savedExtendedAttributes, extendedAttributes)
+					&& Arrays.equals(savedFields, fields);
+		}
+		
+		void restore() {
+			chars = savedChars;
+			attributes = savedAttributes;
+			extendedAttributes = savedExtendedAttributes;
+			fields = savedFields;
+		}
 	}
 
 	public boolean isFieldFormatted() {
